Bid requests can't be marked as preloading: every request goes out with preloading fixed at 0, and the preloading path in the response handling computes a couple of values and then discards them. Integrations that want to fetch an ad ahead of time for later display have no way to say so. They also get no protection against a stale reply: an ad whose expiration time has already passed is still handed over as a success. Callers should be able to ask for a preloading request. For such requests, an ad that has already expired should come back as no fill. Existing callers must behave exactly as before.

Today `buildBidRequest` takes a placement id, an ad format and a slot size. Near the end it calls `setPreloading(0)` unconditionally, and a comment there says the preloading branch in `call` therefore never runs for requests built by this method. That branch sits after the success reporting in `onResponse`. When `request.getPreloading() == 1` it evaluates `System.currentTimeMillis()` and `getExpirationTime()` on the first ad, and then drops both results. So the request format already has a preloading field and the response carries an expiration time per ad, but nothing connects the two. There is no way to build a preloading request, and even if one arrived, nothing would act on its expiry.

The wanted feature has two halves. A caller must be able to build a request with preloading set to 1. The response handling must then actually use the expiration time for such requests. A preloaded ad is meant to be shown later, so receiving one that is already expired is useless. It should be reported the same way as an empty reply.

For the first half I keep the existing four-argument `buildBidRequest` exactly as callers see it and turn it into a one-line delegate to a new overload. The new overload takes a trailing boolean. I considered replacing the signature outright, but other parts of the SDK probably build requests through it, and they must keep getting preloading 0 without touching their code. A boolean reads better at the call site than a raw int. The int stays what goes on the wire: `setPreloading(preloading ? 1 : 0)`, so the protocol field keeps its meaning. The comment above the final builder chain currently claims preloading is fixed at 0. It has to be rewritten to say that it follows the argument and that `call` checks expiry only for preloading requests.

For the second half, the question is where the check belongs. The dead branch runs after `listener.onSuccess` and after the filled events 2 and 3 have been reported, so checking there would be too late. The listener would already have the ad and the report would already say filled. The check must come before success. It must sit inside `if (ad.hasAdAsset())`, because only the first ad decides the outcome and an asset-less ad is already no fill. When the request is preloading and the first ad is expired, I log a line and route through `handleNoAd(listener, responseEvent)`. That keeps the no-fill contract uniform: the listener gets `AdError.NO_AD`, and event 2 goes out with result 0 and the measured duration. The old dead branch is then removed, since the check now does its job.

The expiry test goes into a small private static helper next to `handleNoAd`, rather than inline in the already deeply nested callback. The dead branch pairs the expiration time with `System.currentTimeMillis()`, so the field is probably epoch milliseconds, and I compare it that way. A protobuf numeric field reads as 0 when the server does not set it. So an expiration time of 0 or below means "no expiry given" and must not count as expired. Otherwise every preloading reply from a server that omits the field would become no fill. An expiration exactly equal to now counts as expired, because the ad cannot be shown after that moment anyway. Reading the value into a `long` works whether the generated getter returns an int or a long, which I still have to confirm against the generated class.

Take a concrete case at a wall clock of 1,700,000,000,000 ms. Suppose a preloading request gets back one ad with an asset and expiration time 1,699,999,999,000. Under the present lines the request could not even be preloading. If it were, the listener would still get `onSuccess`, events 2 and 3 would report a fill, and the expiry would be read and ignored. Under the new lines the listener gets `onError(AdError.NO_AD)` and event 2 carries result 0. Now change the ad's expiration to 1,700,000,060,000, or leave it unset at 0. The new lines then behave exactly like today's success path: `onSuccess` with the whole response, result 1, and the detailed event with price, landing and interaction type.

Non-preloading requests never enter the check, because `request.getPreloading()` is 0 for them. So their results, events and ordering stay as they are. A null listener on an expired preload follows the existing `handleNoAd` behaviour: only the "listener is null" log line is written and no event is sent. That is consistent with every other no-fill case.

The method's Javadoc moves to the new overload and gains a sentence about the preloading argument. The four-argument method gets its own short doc saying it builds a request for immediate display. The side-effect notes about `DeviceListener` registration and the gdpr event still hold for both, since the delegate runs the same body.

A test should pin down four things. First, the four-argument build still yields preloading 0 and the five-argument build with true yields 1. Second, for a preloading request whose first ad has an asset and a past expiration, the listener sees `NO_AD` and never `onSuccess`. Third, a preloading request with a future or zero expiration still succeeds. Fourth, a non-preloading request with a past expiration still succeeds, because expiry is only enforced when the caller asked for preloading.

@@ -87,12 +87,21 @@
     }
 
     /**
+     * Builds a request for immediate display, with preloading sent as 0.
+     */
+    public BillowSdkRequest.BidRequest buildBidRequest(String id, BillowSdkFormat.AdFormat adFormat, int width, int height) {
+        return buildBidRequest(id, adFormat, width, height, false);
+    }
+
+    /**
      * id becomes the placement id, and width and height become the slot size.
+     * preloading marks the request as fetching an ad for later display; it is sent as 1, and call
+     * then treats a first ad that has already expired as no fill.
      * BillowSdk.getContext() has to be non-null, because its package name and resources are read
      * unguarded. Each build also registers a new DeviceListener and reports a gdpr event as side
      * effects.
      */
-    public BillowSdkRequest.BidRequest buildBidRequest(String id, BillowSdkFormat.AdFormat adFormat, int width, int height) {
+    public BillowSdkRequest.BidRequest buildBidRequest(String id, BillowSdkFormat.AdFormat adFormat, int width, int height, boolean preloading) {
         String uuid = UUID.randomUUID().toString();
         BillowSdkRequest.BidRequest.Builder builder = BillowSdkRequest.BidRequest.newBuilder();
         // A random UUID with its dashes removed gives a 32-character hex request id, for example
@@ -500,9 +509,9 @@
         ReportHelper.getInstance().reportEvent(8, params);
 
 
-        // preloading is fixed at 0 here, so the preloading branch in call does not run for
-        // requests built by this method. HTTPS support is always 1, and HTTP support follows
-        // AppConfig.
+        // preloading is sent as 1 only when the caller asked for it, and only then does call
+        // check the first ad's expiration time. HTTPS support is always 1, and HTTP support
+        // follows AppConfig.
         return builder
                 .setPrivacy(BillowSdkRequest.Privacy.newBuilder()
                         .setGdpr(BillowSdkRequest.Privacy.PrivacyStatus.forNumber(gdpr))
@@ -510,7 +519,7 @@
                         .setCcpa(BillowSdkRequest.Privacy.PrivacyStatus.forNumber(ccpa))
                         .build())
                 .setBidToken("")
-                .setPreloading(0)
+                .setPreloading(preloading ? 1 : 0)
                 .setSupportHttp(AppConfig.supportsHttp() ? 1 : 0)
                 .setSupportHttps(1)
                 .setSupport302(1)
@@ -605,6 +614,13 @@
                         // Only the first ad decides between success and no fill.
                         BillowSdkResponse.Ad ad = adList.get(0);
                         if (ad.hasAdAsset()) {
+                            // A preloaded ad is shown later, so one that has already expired is
+                            // of no use and counts as no fill before any success is reported.
+                            if (request.getPreloading() == 1 && isExpired(ad)) {
+                                AdLogger.d("BidRequestBuilder", "onResponse: preloaded ad already expired");
+                                handleNoAd(listener, responseEvent);
+                                return;
+                            }
                             if (NullChecks.isNotNull(listener)) {
                                 // The listener receives the whole response, not just the first ad.
                                 listener.onSuccess(bidResponse);
@@ -630,12 +646,6 @@
                             eventDetail.setLanding(ad.getLanding());
                             ReportHelper.getInstance().reportEvent(3, eventDetail);
 
-                            if (request.getPreloading() == 1) {
-                                System.currentTimeMillis();
-                                bidResponse.getAdList().get(0).getExpirationTime();
-
-                            }
-
                         } else {
                             // An ad without an asset is treated as no fill.
                             handleNoAd(listener, responseEvent);
@@ -665,4 +675,16 @@
             ReportHelper.getInstance().reportEvent(2, requestEvent);
         }
     }
+
+    /**
+     * An ad counts as expired once its expiration time, in epoch milliseconds, is at or before
+     * now. An expiration time of 0 or less means the response set none, so the ad never expires.
+     */
+    private static boolean isExpired(BillowSdkResponse.Ad ad) {
+        long expirationTime = ad.getExpirationTime();
+        if (expirationTime <= 0) {
+            return false;
+        }
+        return expirationTime <= System.currentTimeMillis();
+    }
 }
